The card picker's right-hand column has a fixed size. It always takes 35% of the widget's width. Its height is always nine label rows of the indicator font. The header comment even says the column is one third wide, which does not match. Layouts that need a narrower column, or a shorter or taller list of labels, cannot get one. Callers should be able to set the column's share of the width and the number of visible label rows, and read both back. The current values stay the defaults so existing screens look the same.

Two numbers set the size of the column today, and both are literals in the layout code. In onBoundsChanged the width shared by the arrows and the scrollable column is `(newBounds.width * 35) / 100`. In onLayout the column's size is `normal.getHeight() * (j + 5)`, where `j` is `Math.max(4, 0)`. That is always 4, so the column is nine line heights of the indicator's normal font. No setter, field or style value reaches either number. A screen that wants a slimmer column next to a wide progress area, or a short column showing only three labels, cannot get it. The class header also describes the column as one third wide, but the code uses 35%.

I want one small option with a single purpose: let callers size the card column. Two instance fields replace the literals. One holds the number of visible rows and one holds the column's percentage of the width. Each has a setter and a getter, and both are readable through getProperty under the keys "visibleRows" and "columnPercent". getProperty already answers "title" this way, so it is the natural place for a generic reader to look. The defaults come from named constants, DEFAULT_VISIBLE_ROWS at 9 and DEFAULT_COLUMN_PERCENT at 35. An untouched widget therefore lays out exactly as before.

The code itself suggests another route: read these values from the style in applyStyle, as it already does for fonts, colours, text mode and alignment via normalStyle and hoverStyle. I am not doing that. The style maps are indexed by numeric ids such as 55 and 56 and slots like 6. Inventing new slots would change what saved style data means, and these sizes are layout choices a screen makes directly, not theming. Plain setters also match how setSpacing and setTitleStyle already work.

For the rows, the setter normalises its input. A count below one would give the column no height at all, so it is raised to 1. An even count is raised to the next odd one. onScrollAnimated snaps the column so the nearest label's centre sits on the viewport middle, and onScroll selects the label under that middle. With an odd count, whole labels fill the column and equal numbers sit above and below the selected one. With an even count, half labels would be cut at the top and bottom edges. The old default of nine is odd, which fits this rule.

For the width, the setter clamps to a range of 10 to 90 percent. Both ends must keep some room. The left content area is computed as `Math.max(this.scrollPane.getLeft() - newBounds.left - 10, 0)`. At 100% the column would swallow the progress area completely, and near 0% the arrows and labels would have no width to draw in. Clamping beats throwing here because the rest of the widget never throws on bad sizes; it clamps with Math.max and Math.min throughout the layout code.

Both setters only store the value and call invalidate() when it actually changes. invalidate() is already what the widget calls when the spin fraction changes, so it is the available way to ask for a new pass. Whether it triggers a full relayout or only a repaint is up to the base widget, and I still have to check that. If it only repaints, the new size shows on the next layout pass the parent makes, which is probably soon enough for options that are normally set once while a screen is built.

In onBoundsChanged the width line becomes `(newBounds.width * this.columnPercent) / 100`. Every later use of `indicatorW` follows automatically: the up arrow's x and width, the down arrow's x and width, the scroll pane's x and width, and through `this.scrollPane.getLeft()` the width handed to the progress view. The spinning branch at the top of that method reads `this.scrollPane.getWidth()` rather than a percentage, so it slides whatever width the last full pass produced and needs no change. The comment above the width line names the old fixed 35%, so I rewrite it to describe the field and keep the 320-to-112 example as the default case.

In onLayout the two lines building `j` and the product collapse into `normal.getHeight() * this.visibleRows`. The local `j` has no other use, so it goes. The comment about "nine normal line heights" becomes false once the count is configurable, so it now names the field and keeps nine as the default example. The value still feeds `this.scrollPane.setBounds(0, maxHeight / 2, scrollerW, scrollerW)` and still goes into `spinOffset` together with the title, gap and arrow heights, so the spinning interpolation uses the new height with no further change.

Some example values. With a 320-pixel-wide widget, the current code always gives `indicatorW` 112. With the new code, the default of 35 still gives 112. setColumnPercent(25) gives 80, and setColumnPercent(5) is clamped to 10 and gives 32. For the height with a 10-pixel line, the current code always gives 90. The new code gives 90 by default, 50 after setVisibleRows(5), 70 after setVisibleRows(6) because 6 is raised to 7, and 10 after setVisibleRows(0) because 0 is raised to 1.

The spin mode needs one thought. onLayout only does the full measuring pass when `spinning` is false or `spinOffset` is not yet positive. If a caller changes the row count mid-spin, the interpolation keeps running from the old `spinOffset`. The new height appears once onDetached clears `spinning` and a full pass runs. I think that is acceptable and better than resizing the column while it is sliding.

Nothing about selection changes. scrollByCards, scrollToIndex, onScroll, fractionAt and the arrow and label handlers all work in label positions and card indices, not in column pixels. onBoundsChanged still picks card 2 when nothing is selected. BrowserController only checks whether an item is a CardFlowView, so it is unaffected. The public getters are additions, and existing property names keep returning what they do today.

The header comment gets corrected to say the column takes 35% of the width by default and can be changed. It is the first thing a reader sees, and it describes the dimension I am making configurable.

A test should pin down several things. A fresh widget reports 9 rows and 35 percent through both the getters and getProperty. Even and non-positive row counts normalise as described: 6 becomes 7, 0 becomes 1, and -3 becomes 1. Percentages clamp at both ends: 5 becomes 10 and 95 becomes 90. After layout at a fixed width and font, the scroll pane's width equals the computed percentage of the bounds and its measured size equals rows times line height. A layout test at the defaults should match today's numbers exactly, including the 112-pixel column on a 320-pixel widget.

Finally, getProperty should box the integers with Integer.valueOf, since it returns Object. An unknown name still falls through to super.getProperty unchanged.

@@ -1,5 +1,6 @@
 /*
- * Card picker made of a title, a right-hand column one third wide, and a progress area on the left
+ * Card picker made of a title, a right-hand column (35% of the width by default, see
+ * setColumnPercent, and setVisibleRows labels tall), and a progress area on the left
  * that is fed the cards list. The column holds an up arrow, a scrollable CardFlowIndicator of
  * labels and a down arrow. Vertical drags anywhere move the column; onScroll turns the viewport
  * middle into the selected index and progress position, and onScrollAnimated snaps to the nearest
@@ -12,6 +13,10 @@
     private static final String CLICK_ACTION = "mobile.ui.cardflow.click";
     private static final String DOWN_ACTION = "mobile.ui.cardflow.down";
     private static final String UP_ACTION = "mobile.ui.cardflow.up";
+    private static final int DEFAULT_VISIBLE_ROWS = 9;
+    private static final int DEFAULT_COLUMN_PERCENT = 35;
+    private static final int MIN_COLUMN_PERCENT = 10;
+    private static final int MAX_COLUMN_PERCENT = 90;
     /**
      * Set once the pointer leaves touchArea; while set, a tap on the progress area does not
      * activate.
@@ -34,6 +39,16 @@
      * -1 until a card is selected; the scroll helpers treat -1 as card 0.
      */
     private int selected = -1;
+    /**
+     * Number of label rows the column is tall; always odd and at least one, so the selected label
+     * sits in the middle with equal rows above and below.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+    /**
+     * Share of the widget width, in percent, given to the arrows and the column; kept between
+     * MIN_COLUMN_PERCENT and MAX_COLUMN_PERCENT.
+     */
+    private int columnPercent = DEFAULT_COLUMN_PERCENT;
     private Rect2 contentRect = new Rect2();
     private Rect2 touchArea = new Rect2();
     private LabelView titleLabel = new LabelView();
@@ -241,8 +256,9 @@
         if (titleH > 0) {
             indicatorY += 4;
         }
-        // The arrows and the column share the right 35%: 320 pixels give 112.
-        int indicatorW = (newBounds.width * 35) / 100;
+        // The arrows and the column share the right columnPercent of the width: 320 pixels at the
+        // default 35 give 112.
+        int indicatorW = (newBounds.width * this.columnPercent) / 100;
         this.indicator.getLayoutTop();
         int upX = newBounds.getRight() - indicatorW;
         this.upButton.getLayoutLeft();
@@ -343,11 +359,53 @@
         if ("title".equals(name)) {
             return getTitleText();
         }
+        if ("visibleRows".equals(name)) {
+            return Integer.valueOf(this.visibleRows);
+        }
+        if ("columnPercent".equals(name)) {
+            return Integer.valueOf(this.columnPercent);
+        }
         return super.getProperty(name);
     }
 
     public void setSpacing(int value) {
         this.titleLabel.setWidth(value);
+    }
+
+    /**
+     * Sets how many label rows the column shows. Values below one become one, and an even count
+     * is raised to the next odd one so that the selected label stays in the middle: 6 gives 7.
+     */
+    public void setVisibleRows(int rows) {
+        int value = Math.max(rows, 1);
+        if (value % 2 == 0) {
+            value++;
+        }
+        if (value != this.visibleRows) {
+            this.visibleRows = value;
+            invalidate();
+        }
+    }
+
+    public int getVisibleRows() {
+        return this.visibleRows;
+    }
+
+    /**
+     * Sets the share of the width, in percent, taken by the arrows and the column. Values are
+     * clamped to [MIN_COLUMN_PERCENT, MAX_COLUMN_PERCENT] so the progress area and the column
+     * both keep some room: 5 gives 10 and 95 gives 90.
+     */
+    public void setColumnPercent(int percent) {
+        int value = Math.min(Math.max(percent, MIN_COLUMN_PERCENT), MAX_COLUMN_PERCENT);
+        if (value != this.columnPercent) {
+            this.columnPercent = value;
+            invalidate();
+        }
+    }
+
+    public int getColumnPercent() {
+        return this.columnPercent;
     }
 
     @Override
@@ -368,9 +426,9 @@
             int i2 = i + b;
             CardFlowIndicator indicator = this.indicator;
             Font normal = indicator.getNormalFont();
-            int j = Math.max(4, 0);
-            // The column size is nine normal line heights, so 90 for 10-pixel lines.
-            int scrollerW = normal.getHeight() * (j + 5);
+            // The column size is visibleRows normal line heights: the default nine give 90 for
+            // 10-pixel lines.
+            int scrollerW = normal.getHeight() * this.visibleRows;
             this.scrollPane.setBounds(0, maxHeight / 2, scrollerW, scrollerW);
             this.downButton.setBounds(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
             int cardsY = this.downButton.getLayoutTop();
